The repository repeats two query shapes by hand in many places. The case-insensitive whole-name lookup is built four times, each time with its own hand-escaped copy of the name. The "approved, in this id list, inside this half-open effective-date window" condition is written out three times as one long nested chain that differs only in its innermost part. Any future fix to either rule must be made in every copy. A missed copy would quietly give different results. Each shape should be defined once, and every query should stay exactly as it is today.

Four methods build the same name criteria line by line: findBySpendCategoryName, findSpendCategoryDraftForNameDuplication, findAllBySpendCategoryNameAndIds and findAllBySpendCategoryName. Each computes a local scName by replacing "(" with "\(" and ")" with "\)". Each then writes Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i"). The only differences are what the criteria is combined with afterwards. One method chains an andOperator on the reference id. Another adds a separate criteria on _id, either before or after the name criteria. The comment in findBySpendCategoryName, about scName escaping brackets by hand while the regex quotes the raw name, describes all four methods but sits in only one of them.

Three methods build the batch window by hand: fetchApprovedSpendCategory, fetchApprovedSCForActivation and the private getBatchProcessQuery. Each is one very long line. The outer criteria is _id in the given id list. Nested inside it by andOperator is effectiveDateInMilliSeconds with gte(fromDate.getTime()) and lt(toDate.getTime()). Nested inside that is status equal to Status.APPROVED.getCode(). Only the innermost criteria differs. In the first method it is active equal to the active argument. In the second it is spendCategoryReferenceId is(null) combined by andOperator with active is(true). In the third it is spendCategoryReferenceId ne(null) combined by andOperator with active is(isActive). The half-open window, the approved-status rule and the nesting order are copied three times. A reader has to compare the three lines by eye to see that they agree.

So the weakness is duplication, not a wrong result. If someone later changes the window to be inclusive at the end, or changes how names are matched, they need to find every copy. The copies are long single lines that are easy to misread, so one could easily be missed.

My plan is two private static helpers next to exactNameRegex, because they belong with it. The first, exactNameCriteria, takes the raw name. It does the same bracket escaping into scName and returns Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i"). The second, approvedInWindowCriteria, takes the id list, the two dates and an extra Criteria. It returns the id-in criteria with the window criteria nested by andOperator, the approved-status criteria nested inside that, and the extra criteria nested innermost. Each call site then passes only what is specific to it.

I considered simplifying the name criteria at the same time. The is(scName) part next to a regex on the same key looks redundant, and findCountByName already uses the regex alone. Dropping it might be cleaner. But that would be a behaviour question, not a refactor. How the mapping layer combines an equality value with a regex on one Criteria decides what document reaches the database, and I do not want to change that here. So the helper makes exactly the same calls in the same order, and the criteria object it returns is the one each method builds today. findCountByName keeps its regex-only criteria untouched. Folding it into the helper would add the is() term and change what that method counts.

For the window, I also considered flattening the nesting into a single andOperator with several criteria. That would probably give an equivalent match, but the query document would differ in shape. The point of this change is that every query stays exactly as it is. So the helper keeps the nested andOperator structure, and each caller passes its innermost criteria already chained the way it is now. For activation that means passing Criteria.where("spendCategoryReferenceId").is(null).andOperator(Criteria.where("active").is(true)) as the extra argument. That nests to exactly what the long line builds today.

Take fetchApprovedSpendCategory with fromDate at midnight of one day, toDate at the next midnight, active true and ids ["a","b"]. Today the query is _id in [a,b]. Nested inside it is effectiveDateInMilliSeconds >= the first midnight in milliseconds and < the second, then status equal to the approved code, then active true. Under the new lines, approvedInWindowCriteria receives the same ids, dates and the criteria active is(true), and assembles the same nesting. A record stamped exactly at the second midnight is excluded in both versions, because lt is strict.

Take findAllBySpendCategoryName with the name "Food (Bulk)". Today scName becomes "Food \(Bulk\)", and the regex becomes "^\QFood (Bulk)\E$" with option "i". The name criteria is added first and the _id criteria second. Under the new lines, exactNameCriteria computes the same scName and regex. The caller still adds the name criteria before the _id criteria, so the query is built in the same order. For findAllBySpendCategoryNameAndIds, the order is the _id in/ne criteria first, then the name criteria, and I keep it that way.

Now the edge cases. A null spendCategoryName throws NullPointerException at replace today. With the helper it throws from inside the helper instead. It is still inside the same try block, and it is still not a DataAccessException, so callers see the same exception. A null fromDate or toDate throws NullPointerException when getTime is called. That now happens inside approvedInWindowCriteria, still within each method's try. In fetchApprovedSpendCategory the comment says the exception is thrown "here". I will reword it to say the exception is thrown while the window criteria are built, still outside the DataAccessException handling, so the comment stays true.

There is one subtle difference in evaluation order. Today the chain calls fromDate.getTime() before it constructs the innermost criteria. With the helper, the extra criteria is built as an argument first, and the dates are read inside the helper. Building a Criteria has no side effects and cannot fail for these inputs, so the only visible outcome, a NullPointerException for a null date, is unchanged.

Other comments need care. The comment in findBySpendCategoryName about scName and the "i" flag moves into the helper, because the helper is where that logic now lives. The "findOne returns the first match or null" comment stays at the call site. The comments on the activation method and on getBatchProcessQuery describe how their criteria differ from each other and from fetchApprovedSpendCategory. They stay accurate, because the differing parts are now the arguments passed to the helper. The comments about in() and ne() on _id, and about a same-name record under a different reference id, describe code whose behaviour I do not change.

No public signature changes. Both helpers are private static. They use only Criteria, Date, List, Status and Pattern, which the file already imports. getBatchProcessQuery keeps its name and signature. fetchApprovedSCForInActivationOrUpdation still calls it as before.

A test for this should pin down the generated query objects rather than database results. For each of the four name methods and the three window methods, capture the Query handed to a mocked MongoTemplate. Compare its query object with the one the current code produces, for a name with brackets such as "Food (Bulk)" and for a fixed pair of dates. Equal documents, including the nested $and structure, would show the change is behaviour-preserving. A separate case should check that findCountByName still produces a regex-only name criteria, with no equality term.

@@ -48,6 +48,27 @@
         return "^" + Pattern.quote(name) + "$";
     }
 
+    /**
+     * Builds the criteria for a case-insensitive whole-name match on "name", as every name
+     * lookup in this repository does. scName escapes brackets by hand, while the regex quotes the
+     * raw name through exactNameRegex.
+     */
+    private static Criteria exactNameCriteria(String spendCategoryName) {
+        String scName = spendCategoryName.replace("(", "\\(").replace(")", "\\)");
+        // The "i" flag makes the anchored match case-insensitive, so "food" finds "Food".
+        return Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i");
+    }
+
+    /**
+     * Builds the criteria shared by the batch queries: the record is one of the given ids, its
+     * effectiveDateInMilliSeconds lies in the half-open window from <= t < to, its status is
+     * APPROVED, and it meets the given extra criteria. Each condition is nested inside the
+     * previous one with andOperator, in that order.
+     */
+    private static Criteria approvedInWindowCriteria(List<String> ids, final Date fromDate, final Date toDate, Criteria extra) {
+        return Criteria.where("_id").in(ids).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(fromDate.getTime()).lt(toDate.getTime()).andOperator(Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(extra)));
+    }
+
     @Override
     public SpendCategoryDraft save(SpendCategoryDraft draft, String collectionName) throws SpendCategoryDataAccessException {
         try{
@@ -114,12 +135,8 @@
         try {
             LOG.info("findBySpendCategoryName :: spendCategoryName" + spendCategoryName+" :: collectionName : "+collectionName);
             Query query = new Query();
-            // scName escapes brackets by hand, while the regex below quotes the raw name through
-            // exactNameRegex.
-            String scName = spendCategoryName.replace("(", "\\(").replace(")", "\\)");
-            // The "i" flag makes the anchored match case-insensitive, so "food" finds "Food".
             // findOne returns the first match or null.
-            query.addCriteria(Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i"));
+            query.addCriteria(exactNameCriteria(spendCategoryName));
             return mongoTemplate.findOne(query, SpendCategoryDraft.class, collectionName);
         } catch (DataAccessException e) {
             LOG.error("findBySpendCategoryName Exception",e);
@@ -147,9 +164,9 @@
             Query query = new Query();
             // The window is half-open on the millisecond field: from <= t < to. For example,
             // midnight to the next midnight covers one day, and a record at the end instant falls
-            // in the next window. A null date throws NullPointerException here, outside the
-            // DataAccessException handling.
-            query.addCriteria(Criteria.where("_id").in(draftIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(fromDate.getTime()).lt(toDate.getTime()).andOperator(Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(Criteria.where("active").is(active)))));
+            // in the next window. A null date throws NullPointerException while the window
+            // criteria are built, outside the DataAccessException handling.
+            query.addCriteria(approvedInWindowCriteria(draftIds, fromDate, toDate, Criteria.where("active").is(active)));
             return mongoTemplate.find(query, SpendCategoryDraft.class, "SpendCategoryDraft");
         } catch (DataAccessException e) {
             LOG.error("SpendCategoryDraftRepositoryImpl :: fetchApprovedSpendCategory Exception",e);
@@ -198,10 +215,9 @@
     public SpendCategoryDraft findSpendCategoryDraftForNameDuplication(String spendCategoryName,String spendCategoryReferenceId, String collectionName) throws SpendCategoryDataAccessException {
         try {
             Query query = new Query();
-            String scName = spendCategoryName.replace("(", "\\(").replace(")", "\\)");
             // Looks for a same-name record under a different reference id. The result is null when
             // the name is free.
-            query.addCriteria(Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i").andOperator(Criteria.where("spendCategoryReferenceId").ne(spendCategoryReferenceId)));
+            query.addCriteria(exactNameCriteria(spendCategoryName).andOperator(Criteria.where("spendCategoryReferenceId").ne(spendCategoryReferenceId)));
             return mongoTemplate.findOne(query, SpendCategoryDraft.class,collectionName);
         } catch (DataAccessException e) {
             LOG.error("error in  checking spend catgeory name duplication", e);
@@ -292,11 +308,10 @@
     public List<SpendCategoryDraft> findAllBySpendCategoryNameAndIds(List<String> spendCategoryDraftIds, String spendCategoryId, String spendCategoryName) throws SpendCategoryDataAccessException {
         try {
             Query query = new Query();
-            String scName = spendCategoryName.replace("(", "\\(").replace(")", "\\)");
             // in() and ne() on the same field both apply, so the given id is left out even when it
             // is in the list.
             query.addCriteria(Criteria.where("_id").in(spendCategoryDraftIds).ne(spendCategoryId));
-            query.addCriteria(Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i"));
+            query.addCriteria(exactNameCriteria(spendCategoryName));
             return mongoTemplate.find(query, SpendCategoryDraft.class, "SpendCategoryDraft");
         } catch (DataAccessException e) {
             LOG.error("Error in findAllBySpendCategoryNameAndIds {}", e.getMessage());
@@ -316,8 +331,7 @@
     public List<SpendCategoryDraft> findAllBySpendCategoryName(List<String> spendCategoryDraftIds, String spendCategoryName) throws SpendCategoryDataAccessException {
         try {
             Query query = new Query();
-            String scName = spendCategoryName.replace("(", "\\(").replace(")", "\\)");
-            query.addCriteria(Criteria.where("name").is(scName).regex(exactNameRegex(spendCategoryName), "i"));
+            query.addCriteria(exactNameCriteria(spendCategoryName));
             query.addCriteria(Criteria.where("_id").in(spendCategoryDraftIds));
             return mongoTemplate.find(query, SpendCategoryDraft.class, "SpendCategoryDraft");
         } catch (DataAccessException e) {
@@ -430,7 +444,7 @@
         Query query = new Query();
         // Same half-open window as fetchApprovedSpendCategory. It is limited to active, approved
         // records with no reference id.
-        query.addCriteria(Criteria.where("_id").in(approvedIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(fromDate.getTime()).lt(toDate.getTime()).andOperator(Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(Criteria.where("spendCategoryReferenceId").is(null).andOperator(Criteria.where("active").is(true))))));
+        query.addCriteria(approvedInWindowCriteria(approvedIds, fromDate, toDate, Criteria.where("spendCategoryReferenceId").is(null).andOperator(Criteria.where("active").is(true))));
         return mongoTemplate.find(query, SpendCategoryDraft.class, "SpendCategoryDraft");
         }catch(DataAccessException e){
             LOG.error("SpendCategoryDraftRepositoryImpl :: fetchApprovedSpendCategory Exception",e);
@@ -454,7 +468,7 @@
         Query query = new Query();
         // Differs from the activation query in two ways: the reference id must be set, and active
         // must equal isActive.
-        query.addCriteria(Criteria.where("_id").in(approvedIds).andOperator(Criteria.where("effectiveDateInMilliSeconds").gte(fromDate.getTime()).lt(toDate.getTime()).andOperator(Criteria.where("status").is(Status.APPROVED.getCode()).andOperator(Criteria.where("spendCategoryReferenceId").ne(null).andOperator(Criteria.where("active").is(isActive))))));
+        query.addCriteria(approvedInWindowCriteria(approvedIds, fromDate, toDate, Criteria.where("spendCategoryReferenceId").ne(null).andOperator(Criteria.where("active").is(isActive))));
         return query;
     }
 
